The wallet plugin already knows two entry points besides payment: the start modes for the wallet main page and for the payment history are declared in this class. However, the only public entry is startPayment, so a host screen cannot open either page. Callers should be able to open the wallet main page or the payment history from a host Activity. The session handling should be the same as for payments: the same failures are thrown, and the bridge activity gets the same tk and session fields. Existing startPayment calls must behave exactly as before.

The class has exactly one public way into the wallet plugin, startPayment. It asks the host's UserService for the session, checks the status, reads data, parses it into a ResultSessionModel and builds a param Bundle. That Bundle holds sid and st, the payment fields and a nested extras Bundle. It then hands the Bundle to goToWallet with START_PAYMENT. goToWallet is private and takes the start mode as a parameter, so it is already written for more than one mode.

The class also declares START_WALLET_MAIN and START_PAYMENT_HISTORY next to START_PAYMENT, and nothing uses them. The bridge activity reads start_mode from the Intent, so it probably handles these values as well. A host screen that wants a "My wallet" or "Payment history" button has no way to ask for them. Its only options would be to copy the session and Intent logic, or to fake a payment.

The cause is structural. Fetching and validating the session is not a step of its own; it is fused into the nested if/else of startPayment. The check is for a non-OK status, then an empty data string, then a null parse result. Writing the new entries as two more copies of that block would mean three places to keep in sync. Each copy would carry the same exception texts and the same comment about the fallback JSON.

So I pull the session step out into a private requireSession. It calls callHostService("UserService", 1, ""), builds the JSONObject and throws new Exception(response.getString("msg")) when the status differs from HostService.Response.OK.status. It then reads data with getString, throws "data is empty" when it is empty, and parses it with JsonParser. It throws "convert to session object error" when the result is null. The order of the checks and the message texts are exactly those of the current nested branches. For startPayment, only the shape changes: early throws replace the else branches, and the body loses two levels of indentation.

The second shared piece is the pair of session fields in the param Bundle. Today startPayment puts sid as a long and st as a string into a fresh Bundle before adding the payment fields. The wallet side probably needs sid and st for its main page and history as well. I move those two puts into a private createSessionParam that returns the new Bundle. startPayment then adds voucherId, money, businessType, payee, source, supportCreditPay and extras onto that Bundle. A Bundle is a key map, so filling it in two steps gives the same contents as before. The comment that sid and st ride inside param while tk travels separately moves with those two puts.

The two new public methods are startWalletMain(Activity) and startPaymentHistory(Activity). Each throws Exception like startPayment, with the same Chinese doc style. Each calls requireSession and then goToWallet with the session's tk, the matching start mode and a Bundle holding only sid and st. I am not adding an extras Bundle or paymentScene to these calls. USE_SCENE and the product prices describe a payment, and sending them with a history request would invent meaning the plugin may not expect.

I considered a single public method that takes the start mode string as an argument. That would make the mode constants part of the public API, and callers could pass START_PAYMENT without any payment fields. Two named methods keep the constants private and make it impossible to reach the payment mode through the wrong door. I also considered giving the new methods optional extras, but nothing in the file says what the main page or history would accept. So they take only the Activity.

Everything after installation is still handled by goToWallet. The result still arrives under PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE, because goToWallet always uses that code. A host that already handles the payment result in onActivityResult will therefore also receive results from these pages under the same code. I note this in the goToWallet documentation. Errors after installation starts remain a toast or a log line, as before, for all three entries.

Take an example. The host returns status OK, and data parses to a session with tk "a%2Bb", sid 7 and st "x". Today the only possible outcome is a payment launch. After the change, startWalletMain(activity) installs the plugin and starts the bridge activity. The Intent carries tk "a+b", because the URLDecoder call is unchanged. It also carries start_mode "START_WALLET_MAIN" and a param Bundle containing sid 7 and st "x" and nothing else. startPaymentHistory gives the same Intent except for start_mode "START_PAYMENT_HISTORY".

Now take a failing host call. callHostService returns the fallback JSON, whose msg is "RemoteException" and whose data is empty. Whenever that status differs from OK, all three entries throw Exception("RemoteException") before anything is installed. If the status were OK with empty data, all three throw "data is empty". This is the behaviour startPayment has today, and the new entries inherit it.

For startPayment itself, nothing a caller can observe changes. A call with voucher "v-9", money "12.50", a null payee and one price pair (101, 9.9) still yields a param Bundle with sid, st, voucherId "v-9", money "12.50", payee "1_1", source, businessType and supportCreditPay false. Its extras hold paymentScene 10 and productPriceJson [{"pid":101,"fee":9.9}]. A null price list still leaves productPriceJson out. The existing calls, one with a null payee and one with "2_7" and null prices, compile and behave as they do now.

Several comments need mending. The header describes the class only as starting a payment and says startPayment first asks for the session. It now has to describe three entries that share the session step. The start mode constants get a short note saying which public method sends each one. The goToWallet comment gains a sentence on the shared request code and on param always carrying the session fields.

Tests should pin down the pieces that matter. startWalletMain and startPaymentHistory should each launch the bridge activity with their own start_mode. Their param should carry sid and st, with no extras key and no payment keys. A non-OK status, empty data and a null parse should each throw the same message from the new entries as from startPayment. The existing startPayment cases should keep passing unchanged, and a check that payee still falls back to "1_1" would guard the split Bundle construction.

@@ -1,10 +1,13 @@
 /*
- * Starts a payment in the wallet plugin on behalf of a host Activity. startPayment first asks the
- * host's UserService for the session through HostServiceClient.callHostService and rejects a
- * non-OK status, empty data or an unparsable session by throwing. It then packs the payment fields
- * and a nested extras Bundle, and hands them with the session's tk to goToWallet. goToWallet
- * installs the wallet plugin asynchronously and, on success, opens its bridge activity for result.
- * Errors after installation starts are not thrown: they appear only as a toast or a log line.
+ * Opens the wallet plugin on behalf of a host Activity: startPayment starts a payment,
+ * startWalletMain shows the wallet main page and startPaymentHistory shows the payment history.
+ * Every entry first asks the host's UserService for the session through
+ * HostServiceClient.callHostService and rejects a non-OK status, empty data or an unparsable
+ * session by throwing. Each hands a param Bundle carrying the session's sid and st, together with
+ * the session's tk, to goToWallet; startPayment also packs the payment fields and a nested extras
+ * Bundle into that param. goToWallet installs the wallet plugin asynchronously and, on success,
+ * opens its bridge activity for result. Errors after installation starts are not thrown: they
+ * appear only as a toast or a log line.
  */
 package com.solnorix.plugin.admin.commons.osgi;
 
@@ -60,6 +63,10 @@
     //是否优先使用信用支付. true:是, false:否
     private static final boolean SUPPORT_CREDIT_PAY = false;
 
+    /**
+     * Start modes sent under start_mode: startWalletMain, startPaymentHistory and startPayment
+     * each send their own.
+     */
     private static final String START_WALLET_MAIN = "START_WALLET_MAIN";
     private static final String START_PAYMENT_HISTORY = "START_PAYMENT_HISTORY";
     private static final String START_PAYMENT = "START_PAYMENT";
@@ -100,6 +107,75 @@
                              final String payee, List<Pair<Long, Double>> productPrices,
                              String source, String businessType) throws Exception {
 
+        final ResultSessionModel model = requireSession();
+
+        //组装extras信息
+        JSONArray priceArray = null;
+        // A null or empty list leaves priceArray null, so no productPriceJson key is
+        // written. For example, one pair (101, 9.9) produces [{"pid":101,"fee":9.9}].
+        if (productPrices != null && !productPrices.isEmpty()) {
+
+            priceArray = new JSONArray();
+            for (Pair<Long, Double> price : productPrices) {
+                JSONObject priceJson = new JSONObject();
+                priceJson.put("pid", price.first);
+                priceJson.put("fee", price.second);
+                priceArray.put(priceJson);
+            }
+        }
+
+        // The payment fields sit beside the session's sid and st in the same param Bundle.
+        Bundle bundle = createSessionParam(model);
+        bundle.putString(KEY_VOUCHERID, voucherId);
+        bundle.putString(KEY_MONEY, money);
+        bundle.putString(BUSINESS_TYPE, businessType);
+        // An empty or null payee is replaced by "1_1"; any other value is passed
+        // unchanged.
+        bundle.putString(KEY_PAYEE, TextUtils.isEmpty(payee) ? "1_1" : payee);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putBoolean(KEY_SUPPORT_CREDIT_PAY, SUPPORT_CREDIT_PAY);
+
+        // Scene and price data go in a Bundle nested under "extras" rather than beside the
+        // top-level payment fields.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRAS_KEY_PAYMENT_SCENE, USE_SCENE);
+        if (priceArray != null) {
+            extras.putString(EXTRAS_KEY_PRODUCT_PRICE_JSON, priceArray.toString());
+        }
+        bundle.putBundle(KEY_EXTRAS, extras);
+
+        // Returns as soon as installation is requested. Whether the wallet actually opens
+        // is known only through the async callback, which does not reach the caller.
+        goToWallet(activity, model.getTk(), START_PAYMENT, bundle);
+    }
+
+    /**
+     * 打开钱包首页
+     *
+     * @param activity 容器ACT
+     * @throws Exception 获取会话信息失败时抛出
+     */
+    public void startWalletMain(final Activity activity) throws Exception {
+        final ResultSessionModel model = requireSession();
+        goToWallet(activity, model.getTk(), START_WALLET_MAIN, createSessionParam(model));
+    }
+
+    /**
+     * 打开支付记录
+     *
+     * @param activity 容器ACT
+     * @throws Exception 获取会话信息失败时抛出
+     */
+    public void startPaymentHistory(final Activity activity) throws Exception {
+        final ResultSessionModel model = requireSession();
+        goToWallet(activity, model.getTk(), START_PAYMENT_HISTORY, createSessionParam(model));
+    }
+
+    /**
+     * Asks the host's UserService for the session. Throws on a non-OK status, on empty data and
+     * when the data cannot be converted to a session.
+     */
+    private ResultSessionModel requireSession() throws Exception {
         String json = HostServiceClient.getInstance().callHostService("UserService", 1, "");
         // Malformed JSON throws JSONException from here. A failed host call returns the fallback
         // JSON, so its msg ("RemoteException") becomes the exception text whenever that status
@@ -111,62 +187,33 @@
         // getString throws if the data key is absent; the fallback JSON has an empty data value,
         // which the check below rejects.
         String dataJson = response.getString("data");
+        if (TextUtils.isEmpty(dataJson)) {
+            throw new Exception("data is empty");
+        }
         // 转换成对象
-        if (!TextUtils.isEmpty(dataJson)) {
-            final ResultSessionModel model = JsonParser.getParser().fromJson(dataJson, ResultSessionModel.class);
-            if (model != null) {
-                //组装extras信息
-                JSONArray priceArray = null;
-                // A null or empty list leaves priceArray null, so no productPriceJson key is
-                // written. For example, one pair (101, 9.9) produces [{"pid":101,"fee":9.9}].
-                if (productPrices != null && !productPrices.isEmpty()) {
-
-                    priceArray = new JSONArray();
-                    for (Pair<Long, Double> price : productPrices) {
-                        JSONObject priceJson = new JSONObject();
-                        priceJson.put("pid", price.first);
-                        priceJson.put("fee", price.second);
-                        priceArray.put(priceJson);
-                    }
-                }
-
-                Bundle bundle = new Bundle();
-                // sid comes from the session as a long and st as a string. Both ride inside the
-                // param Bundle, while tk travels as its own extra.
-                bundle.putLong(KEY_HOST_SID, model.getSid());
-                bundle.putString(KEY_HOST_ST, model.getSt());
-                bundle.putString(KEY_VOUCHERID, voucherId);
-                bundle.putString(KEY_MONEY, money);
-                bundle.putString(BUSINESS_TYPE, businessType);
-                // An empty or null payee is replaced by "1_1"; any other value is passed
-                // unchanged.
-                bundle.putString(KEY_PAYEE, TextUtils.isEmpty(payee) ? "1_1" : payee);
-                bundle.putString(KEY_SOURCE, source);
-                bundle.putBoolean(KEY_SUPPORT_CREDIT_PAY, SUPPORT_CREDIT_PAY);
-
-                // Scene and price data go in a Bundle nested under "extras" rather than beside the
-                // top-level payment fields.
-                Bundle extras = new Bundle();
-                extras.putInt(EXTRAS_KEY_PAYMENT_SCENE, USE_SCENE);
-                if (priceArray != null) {
-                    extras.putString(EXTRAS_KEY_PRODUCT_PRICE_JSON, priceArray.toString());
-                }
-                bundle.putBundle(KEY_EXTRAS, extras);
-
-                // Returns as soon as installation is requested. Whether the wallet actually opens
-                // is known only through the async callback, which does not reach the caller.
-                goToWallet(activity, model.getTk(), START_PAYMENT, bundle);
-            } else {
-                throw new Exception("convert to session object error");
-            }
-        } else {
-            throw new Exception("data is empty");
-        }
+        ResultSessionModel model = JsonParser.getParser().fromJson(dataJson, ResultSessionModel.class);
+        if (model == null) {
+            throw new Exception("convert to session object error");
+        }
+        return model;
+    }
+
+    /**
+     * sid comes from the session as a long and st as a string. Both ride inside the param Bundle,
+     * while tk travels as its own extra.
+     */
+    private Bundle createSessionParam(ResultSessionModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_HOST_SID, model.getSid());
+        bundle.putString(KEY_HOST_ST, model.getSt());
+        return bundle;
     }
 
     /**
      * The tk check runs only after installation succeeds, so an empty tk still triggers
-     * installation before showing its toast.
+     * installation before showing its toast. startMode tells the bridge activity which page to
+     * open, and param always carries the session's sid and st. Every start mode reports back
+     * under PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE.
      */
     private void goToWallet(final Activity activity, final String tk, final String startMode, final Bundle param) {
         PluginManager.installAsync(WALLET_PACKAGE_NAME, new PluginManager.InstallCallback() {
